The maximum flow rate picker offers only whole-number rates. When an outlet's saved rate is something like 7.5, the picker opens with nothing preselected, and once the user has chosen another value there is no way to choose 7.5 again. Save then stays on offer until the user leaves the screen without saving.

The picker should also offer the outlet's saved rate, in its place among the whole numbers, and preselect it while it is the current rate. Saved rates outside the picker's existing limits should still not be offered, and outlets with whole-number rates should see the same list as today.

The picker builds its values by walking an integer range from minimalFlowRateValue to MAX_LIMIT_FOR_MAX_WATER_FLOW and turning each integer into a Double. A rate with a fraction can therefore never appear in the wheel. Preselection relies on an exact comparison between each offered value and currentlySelectedFlowRate, so for such a rate selectedWaterFlowIndex stays null. The comments beside that code already admit both facts, with 7.5 as the example of a rate that finds no match.

The missing preselection is a small nuisance, but the second consequence is worse. The comment on canSaveButtonBeVisible says that edited rates are compared with the values stored in the manager, so that picking the original value again hides Save. For a saved 7.5 that promise cannot be kept, because the original value is not in the wheel. After one curious pick of 8.0 the user can only move between other whole numbers, and each of them differs from what is saved.

So the need is for the wheel to contain the outlet's saved rate alongside the whole numbers. Each of the three shower actions currently passes only the rate in the view state and an action id. I want each to pass the matching saved rate from rainPadInstallationManager as well: maxFlowRateFirstOutlet for the head shower, maxFlowRateSecondOutlet for the intense shower and maxFlowRateThirdOutlet for the hand shower. These pairings must line up with the action ids, since a mix-up would offer one outlet's rate in another outlet's picker.

The tempting shortcut is to insert currentlySelectedFlowRate, which onOpenFlowPicker already receives. That would fix the first opening, when the view state probably still holds 7.5. Once the user picks 8.0, though, the current rate is 8.0 and the next opening would lose 7.5 again, which is exactly the case where going back matters. The saved rate is the right source because it is also the value that the Save decision compares against.

Another option is to preselect the nearest whole number. That makes the wheel open somewhere sensible, but it shows a rate that is not the one in force, and confirming the dialog without scrolling would quietly turn 7.5 into 7.0 or 8.0. Moving the whole wheel to half steps is no better: it would change the list for every outlet and still miss a rate such as 7.2. Offering the one exact value that is already saved is narrower and honest.

I put the list construction into a private function, selectableFlowRates, which takes the lower limit and the saved rate. It builds the whole numbers as before, then returns them untouched if the saved rate is null or outside the range. Otherwise it appends the saved rate, removes a duplicate and sorts. With a saved 8.0, distinct drops the second 8.0, so an outlet with a whole-number rate gets the same values in the same order as today.

Take a saved and current rate of 7.5 with the list running from 4 to 25. Today the wheel holds 22 values, 7.0 is followed directly by 8.0, and selectedWaterFlowIndex is null. With the new construction it holds 23 values, 7.5 sits between 7.0 and 8.0, and the index is 4. The comparison inside the mapping needs no tolerance, because the saved Double goes into the list unrounded and equals itself.

Now let the user pick 8.0 and open the picker again. The current rate is 8.0 and the saved rate is still 7.5, assuming the manager keeps its value until a save. Today 8.0 is found at index 4 and 7.5 is absent; afterwards 8.0 is found at index 5 with 7.5 just above it. Picking 7.5 brings the outlet back to its saved rate, so Save should disappear as the comment on canSaveButtonBeVisible describes, provided the other two outlets are unchanged too.

The limits deserve care. A saved 3.5 lies below the lowest value the picker ever offers, and 25.5 lies above the highest, so neither is added, and the index stays null when such a rate is also the current one. I do not want the wheel to widen the permitted range just because a device holds an odd value. The lower bound is the one already computed: a minFlowRate of 6.7 is truncated to 6, so a saved 6.5 is accepted on the same terms as the 6.0 that is offered today. If the lower bound ever exceeded the upper one, the list would stay empty.

The position of 8.0 shifting by one could worry a caller that works with indices. The fragment passes a selection model to onFlowRateSelected rather than a position, so the chosen rate travels as a value. The shower actions keep their empty parameter lists, and its click listeners continue to work as they are. The label uses the Double's own toString, so the extra entry reads as 7.5 without any new text resource. A saved rate with a long fraction would show all its digits; whether the device ever stores one still has to be checked.

Several comments become untrue and have to follow the behaviour. The one above selectedWaterFlowIndex must stop using 7.5 as its example of a missing match, and the one inside the mapping must stop saying that only whole numbers can be preselected. The overview at the top of the file and the description of the Save rule should mention the saved rate too, since that rule now holds for fractional rates within the limits.

A test should open each outlet's picker with three different fractional saved rates and check that the emitted selection contains only that outlet's own rate, in order and preselected. It should then choose 8.0, reopen, choose 7.5 and check that isSaveVisible ends up false. Boundary cases worth pinning are a null saved rate, 8.0 without a duplicate, 4.0 and 25.0 at the ends, and 3.5 and 25.5 left out.

@@ -2,7 +2,8 @@
  * Lets the user choose a maximum water flow rate for each of three outlets and writes those rates
  * to the device. On creation, the view model copies each outlet, its display name and its saved
  * rate from rainPadInstallationManager into the view state. Each of the three shower actions opens
- * a wheel picker, and the picked value comes back through onFlowRateSelected, which updates that
+ * a wheel picker that offers whole-number rates and the outlet's saved rate, if that lies within
+ * the picker's limits. The picked value comes back through onFlowRateSelected, which updates that
  * outlet's rate and whether Save is offered. onSaveAction sends all three rates, then either shows
  * a snackbar and navigates back or opens an error dialog whose retry button leads back to
  * onSaveAction through onDialogAction. Navigation, view state and coroutine launching are
@@ -105,19 +106,32 @@
     }
 
     /**
-     * Passes the rate currently shown so the picker can preselect it, plus an action id that tells
+     * Passes the rate currently shown so the picker can preselect it, the outlet's saved rate so
+     * the picker can offer it even when it is not a whole number, and an action id that tells
      * onFlowRateSelected which outlet the result belongs to.
      */
     fun onHeadShowerAction() {
-        onOpenFlowPicker(viewStateFlow.value.maxFlowRateFirstOutlet, ActionId.SELECT_MAX_FLOW_OUTLET1)
+        onOpenFlowPicker(
+            currentlySelectedFlowRate = viewStateFlow.value.maxFlowRateFirstOutlet,
+            savedFlowRate = rainPadInstallationManager.maxFlowRateFirstOutlet,
+            actionId = ActionId.SELECT_MAX_FLOW_OUTLET1
+        )
     }
 
     fun onIntenseShowerAction() {
-        onOpenFlowPicker(viewStateFlow.value.maxFlowRateSecondOutlet, ActionId.SELECT_MAX_FLOW_OUTLET2)
+        onOpenFlowPicker(
+            currentlySelectedFlowRate = viewStateFlow.value.maxFlowRateSecondOutlet,
+            savedFlowRate = rainPadInstallationManager.maxFlowRateSecondOutlet,
+            actionId = ActionId.SELECT_MAX_FLOW_OUTLET2
+        )
     }
 
     fun onHandShowerAction() {
-        onOpenFlowPicker(viewStateFlow.value.maxFlowRateThirdOutlet, ActionId.SELECT_MAX_FLOW_OUTLET3)
+        onOpenFlowPicker(
+            currentlySelectedFlowRate = viewStateFlow.value.maxFlowRateThirdOutlet,
+            savedFlowRate = rainPadInstallationManager.maxFlowRateThirdOutlet,
+            actionId = ActionId.SELECT_MAX_FLOW_OUTLET3
+        )
     }
 
     /**
@@ -207,8 +221,9 @@
     /**
      * Compares against the values stored in the manager, not against the edited view state, so
      * picking the original value again hides Save. Example: with saved rates (8.0, 10.0, 15.0),
-     * choosing 12.0 for outlet 2 gives true, and choosing 10.0 again gives false. Two null rates
-     * count as equal.
+     * choosing 12.0 for outlet 2 gives true, and choosing 10.0 again gives false. The picker also
+     * offers a saved rate within its limits that is not a whole number, so with 7.5 saved,
+     * choosing 8.0 and then 7.5 gives false as well. Two null rates count as equal.
      */
     private fun canSaveButtonBeVisible(maxFlowRateFirstOutlet: Double?, maxFlowRateSecondOutlet: Double?, maxFlowRateThirdOutlet: Double?): Boolean {
         val savedMaxFlowRateFirstOutlet = rainPadInstallationManager.maxFlowRateFirstOutlet
@@ -220,28 +235,30 @@
 
     private fun onOpenFlowPicker(
         currentlySelectedFlowRate: Double?,
+        savedFlowRate: Double?,
         actionId: ActionId
     ) {
         // Stays null when no picker value equals the current rate, for example when the rate is
-        // null or not a whole number such as 7.5.
+        // null or below the lowest picker value, such as 3.5.
         var selectedWaterFlowIndex: Int? = null
 
-        // Picker values go from the minimal flow rate (never below 4) up to 25
+        // Picker values go from the minimal flow rate (never below 4) up to 25, in whole numbers
+        // plus the saved rate if it lies between two of them
         val minimalFlowRate = rainPadInstallationManager.minFlowRate?.toInt() ?: MIN_LIMIT_FOR_MAX_WATER_FLOW
         // minFlowRate is truncated by toInt, so 6.7 becomes 6. The list then starts at 6 if that
         // is above MIN_LIMIT_FOR_MAX_WATER_FLOW, and at that limit otherwise, including when
         // minFlowRate is null.
         val minimalFlowRateValue = if (MIN_LIMIT_FOR_MAX_WATER_FLOW < minimalFlowRate) minimalFlowRate else MIN_LIMIT_FOR_MAX_WATER_FLOW
 
-        val waterFlowValues = (minimalFlowRateValue..MAX_LIMIT_FOR_MAX_WATER_FLOW).toList().mapIndexed { index, waterFlow ->
-            val backendWaterFlow = waterFlow.toDouble()
-            // Uses exact Double equality, and only whole numbers are offered, so only a
-            // whole-number rate can be preselected.
+        val waterFlowValues = selectableFlowRates(minimalFlowRateValue, savedFlowRate).mapIndexed { index, backendWaterFlow ->
+            // Uses exact Double equality. The saved rate is offered unrounded, so it can be
+            // preselected just like a whole-number rate.
             if (backendWaterFlow == currentlySelectedFlowRate) {
                 selectedWaterFlowIndex = index
             }
 
-            // The label argument is the Double's own toString, so 12 is shown as "12.0".
+            // The label argument is the Double's own toString, so 12 is shown as "12.0" and a saved
+            // rate of 7.5 as "7.5".
             NewDeviceWheelDataModel(
                 RainPadFlowRateData(backendWaterFlow),
                 TextData.StringResourceWithArgs(R.string.label_liter_per_minute_value, listOf(backendWaterFlow.toString()))
@@ -268,6 +285,23 @@
     }
 
     /**
+     * Returns the rates the picker offers, in ascending order: every whole number from
+     * minimalFlowRate to MAX_LIMIT_FOR_MAX_WATER_FLOW, plus savedFlowRate if it lies within those
+     * limits. Example: from 6 with 7.5 saved, the list starts 6.0, 7.0, 7.5, 8.0.
+     */
+    private fun selectableFlowRates(minimalFlowRate: Int, savedFlowRate: Double?): List<Double> {
+        val wholeFlowRates = (minimalFlowRate..MAX_LIMIT_FOR_MAX_WATER_FLOW).map { it.toDouble() }
+
+        // A saved rate outside the limits must not widen the range the user can choose from.
+        if (savedFlowRate == null || savedFlowRate !in minimalFlowRate.toDouble()..MAX_LIMIT_FOR_MAX_WATER_FLOW.toDouble()) {
+            return wholeFlowRates
+        }
+
+        // distinct keeps a whole-number saved rate from being listed twice.
+        return (wholeFlowRates + savedFlowRate).distinct().sorted()
+    }
+
+    /**
      * Handles only the retry button of the save error dialog; every other id is ignored.
      */
     fun onDialogAction(actionId: ActionId?) {
